The radar panel render type always depth-tests against the world, so any nearer block or entity hides the panel. Renderers that want the panel to stay readable through terrain, for example as a HUD-like overlay, have no way to ask for that. Provide a variant that draws regardless of world depth.

RADAR_PANEL is built once with LEQUAL_DEPTH_TEST and COLOR_WRITE. The panel is therefore clipped by anything closer to the camera, while writing no depth of its own. That suits a panel placed in the world. A panel meant to stay legible as an overlay, though, disappears behind walls or the player's own hand. The only render type available is this one, so a renderer cannot opt out of the depth test.

I want a second render type that is identical except for the depth test state, which becomes NO_DEPTH_TEST. It needs its own name, because RenderType.create keys batching by name and the two must not share a buffer. The same SHADER_STATE supplier drives it, so it also reads whatever shader register most recently stored. I could fold both types into a helper that takes the depth shard. However, the nested shard type is not named anywhere in this class, and the existing field would have to be rewritten. A second explicit declaration is plainer and leaves RADAR_PANEL exactly as it is. The existing radarPanel() accessor keeps returning the depth-tested type, so the current callers in RadarPanelRenderer and SpcRiskPanelRenderer see no difference. A new public accessor exposes the overlay variant.

The write mask stays COLOR_WRITE, so the overlay does not disturb depth for later geometry. Transparency, culling, lightmap and overlay states also stay the same, and so do the 1536 buffer size and sortOnUpload. The shader and vertex format are unchanged, so nothing in register needs to change. Until register runs, both types get a null shader from the supplier, the same as today.

Take a quad behind a stone block. With radarPanel() the fragment fails the LEQUAL test and nothing is drawn, before and after this change. With the new overlay accessor, the same quad passes because no depth test is applied, so it blends translucently over the block. A test should check that the two render types are distinct objects with different names, and that radarPanel() still returns the original one.

@@ -47,6 +47,27 @@
                     .setWriteMaskState(RenderStateShard.COLOR_WRITE)
                     .createCompositeState(false)
     );
+    /**
+     * Same as RADAR_PANEL but without a depth test, so the panel stays visible through nearer
+     * geometry. It still writes colour only, leaving the depth buffer untouched.
+     */
+    private static final RenderType RADAR_PANEL_OVERLAY = RenderType.create(
+            "expandedweather2dynamics_radar_panel_overlay",
+            DefaultVertexFormat.POSITION_TEX_COLOR,
+            VertexFormat.Mode.QUADS,
+            1536,
+            false,
+            true,
+            RenderType.CompositeState.builder()
+                    .setShaderState(SHADER_STATE)
+                    .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
+                    .setCullState(RenderStateShard.NO_CULL)
+                    .setLightmapState(RenderStateShard.NO_LIGHTMAP)
+                    .setOverlayState(RenderStateShard.NO_OVERLAY)
+                    .setDepthTestState(RenderStateShard.NO_DEPTH_TEST)
+                    .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                    .createCompositeState(false)
+    );
 
     private RadarShader() {
     }
@@ -64,4 +85,8 @@
     public static RenderType radarPanel() {
         return RADAR_PANEL;
     }
+
+    public static RenderType radarPanelOverlay() {
+        return RADAR_PANEL_OVERLAY;
+    }
 }
